The player's moves do not respect what is really on the tiles. A rock or egg that is still falling, flagged as having moved on the last update, can be shoved sideways the same as one at rest. That lets the player knock a falling rock out of its fall. And when a move ends, the player takes the target tile whatever it holds by then. A rock or egg that fell into it, or a monster that walked in, is overwritten and vanishes. Only resting rocks and eggs should be pushable, and a move onto a tile that has since been taken should not delete what is there.

Today checkMove masks the target with 63 before testing it. Earth, space, diamond and key let the move through. A rock or egg is pushed when the move is sideways and the square beyond is free. Masking throws away the FALLING bit, 0x40. The class comment says that bit marks a rock or egg that moved on the last update. So a rock stored as 0x44, which is 4 | FALLING, reads as plain ROCK. With dx of 1 or -1 and a free square beyond, it is written there and its old square becomes SPACE. A rock in mid-fall can therefore be knocked out of its fall by walking into it from the side.

completeMove has the opposite gap. It never checks the target at all. It sets the old square to SPACE, copies targetTileX and targetTileY into the player's position, reads what is now there and writes PLAYER over it. The target was only judged passable when the move began, in checkMove. If a rock or egg fell into it during the move, or a monster moved in, that tile is lost. Take a rock that drops into the target so it holds 0x44. Today the old square becomes SPACE, the player lands on the target, and the rock is replaced by 0x1E with no trace. An out-of-bounds target is no better: setTile ignores it, but the player's coordinates still move off the map.

Both faults come from the same rule: what the player may step onto. That rule now lives only as an inline condition in checkMove. I will pull it into one small static helper that ignores the flag bits and accepts earth, space, diamond and key. checkMove and completeMove then both ask it, so the two cannot drift apart. The helper is package-level and new; nothing else depends on it.

In checkMove I keep the raw tile value next to the masked one. The push is allowed only when (value & FALLING) == 0. The masked value still picks out ROCK and EGG, so a resting rock 0x04 or egg 0x1B is pushed exactly as before. The FALLING tag written onto a pushed object stays, because the comment about eggs hatching when they come to rest depends on it. One consequence is that the same rock cannot be pushed again until the next update has settled it, probably by rewriting it without the flag. I think that is correct. I also extend the class comment so FALLING is documented as not pushable.

In completeMove the target is read before anything is cleared. If it is not passable, the old square is set back to PLAYER and the method returns. It does not move the player, collect anything or call Movement.checkLevelComplete. So in the example above, the rock at 0x44 masks to 4, fails the test, stays where it is, and the player stays on their square. A monster's frames 48 or 49 and the BORDER value 53 for off-map targets are refused the same way.

One case needs care: a target equal to the player's own square. Today that path clears the square to SPACE, reads SPACE back, writes PLAYER and checks for completion. I exempt the player's marker, 0x1E, from the refusal. Then that path still ends with PLAYER written and checkLevelComplete called. Reading the tile before the square is cleared gives the marker rather than SPACE. Neither counts as diamond or key, so the result is the same. For ordinary targets the read happens before the old square is cleared, but the two squares differ, so the value seen is what the old code saw after moving.

I choose keeping the player in place over setting playerDirection to 0 or ending the game. The move is simply undone at the last moment. Movement probably calls checkMove again before the next step, and that will refuse the blocked tile anyway. Whether a monster reaching the player kills them is probably decided elsewhere, and I leave it alone.

A test should pin down three things. A rock at 0x44 beside the player is not pushed, and playerDirection becomes 0. A rock at 0x04 in the same place is pushed and lands as 0x44. A completeMove whose target was set to ROCK after checkMove leaves the rock, keeps the player's coordinates and keeps PLAYER on the old square. A diamond target must still lower diamondCount by one and add 10 to the score.

@@ -5,7 +5,7 @@
  *   1 diamond, 2 brick, 3 earth, 4 rock, 5 curved wall, 6 space, 0x16 safe, 0x18 key,
  *   0x1B egg, 0x1E start and the player's marker, 0x1F space at load, 35..46 the player's
  *   frames, 48 and 49 the monster's frames, 53 the border. FALLING marks a rock or egg that
- *   moved on the last update.
+ *   moved on the last update; such a rock or egg is still falling and the player cannot push it.
  */
 class TileMap {
     static final int DIAMOND = 1, BRICK = 2, EARTH = 3, ROCK = 4, CURVE = 5, SPACE = 6;
@@ -25,18 +25,26 @@
         }
     }
 
+    /** Whether the player may step onto the tile; the flag bits are ignored. */
+    static boolean isPassable(int tile) {
+        tile &= 63;
+        return tile == EARTH || tile == SPACE || tile == DIAMOND || tile == KEY;
+    }
+
     /** Refuses the move in playerDirection (sets it to 0), or allows it, pushing a rock or egg sideways. */
     static void checkMove() {
         int dx = Actor.dx(GameState.playerDirection);
         int dy = Actor.dy(GameState.playerDirection);
         int x = GameState.playerTileX + dx;
         int y = GameState.playerTileY + dy;
-        int tile = getTile(x, y) & 63;
-        if (tile == EARTH || tile == SPACE || tile == DIAMOND || tile == KEY) {
+        int value = getTile(x, y);
+        int tile = value & 63;
+        if (isPassable(tile)) {
             return;
         }
-        // A rock or egg goes sideways into empty space; a pushed egg hatches when it comes to rest.
-        if ((tile == ROCK || tile == EGG) && dx != 0
+        // A rock or egg at rest goes sideways into empty space; one that moved on the last update
+        // is still falling and cannot be pushed. A pushed egg hatches when it comes to rest.
+        if ((tile == ROCK || tile == EGG) && dx != 0 && (value & FALLING) == 0
                 && getTile(x + dx, y) == SPACE && Actor.at(x + dx, y) == null) {
             setTile(x + dx, y, tile | FALLING);
             setTile(x, y, SPACE);
@@ -45,12 +53,19 @@
         GameState.playerDirection = 0;
     }
 
-    /** Ends a move: the player takes the target tile and what was on it. */
+    /**
+     * Ends a move: the player takes the target tile and what was on it. If a rock, egg or monster
+     * has taken the target tile since the move began, the player stays on the tile they were on.
+     */
     static void completeMove() {
+        int tile = getTile(GameState.targetTileX, GameState.targetTileY) & 63;
+        if (!isPassable(tile) && tile != PLAYER) {
+            setTile(GameState.playerTileX, GameState.playerTileY, PLAYER);
+            return;
+        }
         setTile(GameState.playerTileX, GameState.playerTileY, SPACE);
         GameState.playerTileX = GameState.targetTileX;
         GameState.playerTileY = GameState.targetTileY;
-        int tile = getTile(GameState.playerTileX, GameState.playerTileY) & 63;
         if (tile == DIAMOND) {
             GameState.diamondCount--;
             GameState.score += 10;
